Every quantity on an item line (planned, stored, short, damaged, empty, expired and other difference) is a plain int. When the response leaves one of these keys out, the line still reports 0. A caller cannot tell "the warehouse reported zero damaged" from "the warehouse said nothing about damage". Reconciling receipts needs that distinction.

Callers should be able to ask, for each of the seven quantities, whether a value was actually given, either from the JSON or by a setter. Existing getters, setters and JSON keys must behave exactly as they do now.

The class holds one item line of a query result. Seven of its fields are quantities, and all seven are primitive int: planQty, realInstoreQty, shortQty, damagedQty, emptyQty, expiredQty and otherDiffQty. Each has a setter and a getter annotated with @JSONField under the same key name. The setters only assign and the getters only return. The comment above planQty already states the weakness plainly: a key missing from the JSON reads back as 0 and cannot be told apart from a reported zero. An int field nobody has assigned keeps its default of 0, and getPlanQty() then returns that 0 just as it would return a zero that came over the wire.

This matters for what the class is for. PoQueryResponse keeps a List<ItemQueryRet> as orderLines and hands it out through getOrderLines(). Whoever walks those lines is probably comparing planQty with realInstoreQty and the difference quantities. Such a caller wants to know whether a 0 in shortQty is a claim by the other side or an absence. At present the model drops that information as soon as the JSON is read.

The obvious fix would be to turn the fields into Integer, so that null marks a missing key. I am not doing that. The getters return int today, and any caller that assigns getPlanQty() to an int or does arithmetic on it would either need recompiling against a changed signature or would unbox a null and throw. The setters take int as well, and some callers probably pass literals. Changing those types breaks the promise that what callers do today keeps working. It would also change what gets written when a line is serialized with nothing set: a null Integer is normally left out or written as null, not as 0.

So I keep the int fields, getters and setters exactly as they are, and record presence beside them. For each quantity I add a private boolean, planQtySet and so on, which starts false. The matching setter sets it to true in addition to assigning the value. When the JSON library reads a line, it goes through the annotated setters for keys it finds, so a present key both stores the value and raises the flag. An absent key calls no setter, so the flag stays false. A caller that sets a value by hand gets the same effect, which is what I want: explicitly setting 0 is a reported zero.

To read the flags I add one public method per quantity: hasPlanQty(), hasRealInstoreQty(), hasShortQty(), hasDamagedQty(), hasEmptyQty(), hasExpiredQty() and hasOtherDiffQty(). The prefix is deliberate. The JSON library builds its property list from methods that start with get or is, so a method called isPlanQtySet() would probably be picked up as a new boolean property and written out under a new key. That would change the JSON the class produces. A has prefix is probably ignored by the bean introspection, and the flags are private fields with no getter, so the serialized form should stay the same set of keys as before. This still has to be checked against the bundled library, but it follows the usual getter rules.

I considered a single method taking a key name and returning presence, backed by a set of strings. It is less code in one sense, but it moves the key names into string literals that can drift from the @JSONField names and gives callers no compile-time help. Seven small named methods match the file's existing style: one field, one setter and one getter per value, each spelled out.

I considered tracking presence for the string fields too, and I leave them alone. For itemNo, remark, batchCode and the rest, a null already distinguishes "not given" from any value, including an empty string. The problem the comment names is specific to the primitive quantities.

An example shows the difference. Take a line whose JSON holds planQty 10, realInstoreQty 8 and shortQty 0, with no damagedQty key. Today getShortQty() and getDamagedQty() both return 0, and nothing on the object separates them. With the flags, getShortQty() and getDamagedQty() still both return 0, but hasShortQty() returns true and hasDamagedQty() returns false. hasPlanQty() and hasRealInstoreQty() return true. hasEmptyQty(), hasExpiredQty() and hasOtherDiffQty() return false.

A second example is a line built in code with new ItemQueryRet() followed only by setPlanQty(5). Every getter other than getPlanQty() returns 0, just as today. hasPlanQty() is true and all the other has methods are false. Calling setExpiredQty(0) afterwards leaves getExpiredQty() at 0 but turns hasExpiredQty() true.

There are a few edge cases. A key present with an explicit null, such as "damagedQty": null, is less clear. Depending on how the library handles null for a primitive setter, it may skip the setter or call it with 0. I expect it skips it, which leaves the flag false and matches the intuitive meaning. That behaviour should be pinned down by a test rather than assumed. The flags never go back to false once set, because nothing unsets a value today and I add no way to do so; a cleared state would need its own method, which is not asked for. The class implements Serializable, so the new booleans travel with Java serialization as well. A line passed between JVMs keeps its presence record.

The comment over planQty becomes partly false once the flags exist. It says a missing key cannot be told apart from a reported zero. I rewrite it to say the field still reads back as 0 when the key is missing, and that the has methods tell the two cases apart. I put a short comment on the new boolean block saying that each setter raises its flag and that nothing else does. The comment on realInstoreQty, about values being kept as set with no check that parts add up, stays true and stays. The has methods get brief Javadoc naming the JSON key, because that key is what a reader of the response thinks in terms of.

Nothing outside this class has to change. PoQueryResponse keeps its List<ItemQueryRet>, and getOrderLines() returns the same objects, which now answer the extra questions. The no-argument constructor stays as it is; fresh objects start with every flag false, which is the right state for "nothing given yet".

A test should parse a line that has some quantity keys with non-zero values, some with 0 and some missing. It should assert that every getter returns what it returns today and that each has method is true exactly for the keys present. It should also serialize an object that has only planQty set and check that the output keys are the same as before, with no extra key appearing for the flags. Finally it should cover the explicit null case, so whatever the library does there is recorded.

@@ -16,8 +16,21 @@
 	private String itemName;
 	private String isvGoodsNo;
 	/**
-	 * All seven quantities are primitive int, so each key missing from the JSON reads back as 0
-	 * and cannot be told apart from a reported zero.
+	 * One flag per quantity below, false until the matching setter runs. The setters are also
+	 * what the JSON reader calls for each key it finds, so a flag is true exactly when its value
+	 * was given, in code or in the JSON. Nothing resets a flag.
+	 */
+	private boolean planQtySet;
+	private boolean realInstoreQtySet;
+	private boolean shortQtySet;
+	private boolean damagedQtySet;
+	private boolean emptyQtySet;
+	private boolean expiredQtySet;
+	private boolean otherDiffQtySet;
+	/**
+	 * All seven quantities are primitive int, so each key missing from the JSON still reads back
+	 * as 0. hasPlanQty() and the other has methods tell such a missing key apart from a reported
+	 * zero.
 	 */
 	private int planQty;
 	/**
@@ -79,6 +92,7 @@
 	@JSONField(name = "planQty")
 	public void setPlanQty(int planQty) {
 		this.planQty = planQty;
+		this.planQtySet = true;
 	}
 
 	@JSONField(name = "planQty")
@@ -89,6 +103,7 @@
 	@JSONField(name = "realInstoreQty")
 	public void setRealInstoreQty(int realInstoreQty) {
 		this.realInstoreQty = realInstoreQty;
+		this.realInstoreQtySet = true;
 	}
 
 	@JSONField(name = "realInstoreQty")
@@ -99,6 +114,7 @@
 	@JSONField(name = "shortQty")
 	public void setShortQty(int shortQty) {
 		this.shortQty = shortQty;
+		this.shortQtySet = true;
 	}
 
 	@JSONField(name = "shortQty")
@@ -109,6 +125,7 @@
 	@JSONField(name = "damagedQty")
 	public void setDamagedQty(int damagedQty) {
 		this.damagedQty = damagedQty;
+		this.damagedQtySet = true;
 	}
 
 	@JSONField(name = "damagedQty")
@@ -119,6 +136,7 @@
 	@JSONField(name = "emptyQty")
 	public void setEmptyQty(int emptyQty) {
 		this.emptyQty = emptyQty;
+		this.emptyQtySet = true;
 	}
 
 	@JSONField(name = "emptyQty")
@@ -129,6 +147,7 @@
 	@JSONField(name = "expiredQty")
 	public void setExpiredQty(int expiredQty) {
 		this.expiredQty = expiredQty;
+		this.expiredQtySet = true;
 	}
 
 	@JSONField(name = "expiredQty")
@@ -139,6 +158,7 @@
 	@JSONField(name = "otherDiffQty")
 	public void setOtherDiffQty(int otherDiffQty) {
 		this.otherDiffQty = otherDiffQty;
+		this.otherDiffQtySet = true;
 	}
 
 	@JSONField(name = "otherDiffQty")
@@ -210,5 +230,61 @@
 	public ItemQueryRet() {
 	}
 
+	/**
+	 * Tells whether planQty was given, by setPlanQty or by the "planQty" key in the JSON.
+	 * False means getPlanQty() returns 0 only because nothing was set.
+	 */
+	public boolean hasPlanQty() {
+		return planQtySet;
+	}
+
+	/**
+	 * Tells whether realInstoreQty was given, by setRealInstoreQty or by the "realInstoreQty"
+	 * key in the JSON. False means getRealInstoreQty() returns 0 only because nothing was set.
+	 */
+	public boolean hasRealInstoreQty() {
+		return realInstoreQtySet;
+	}
+
+	/**
+	 * Tells whether shortQty was given, by setShortQty or by the "shortQty" key in the JSON.
+	 * False means getShortQty() returns 0 only because nothing was set.
+	 */
+	public boolean hasShortQty() {
+		return shortQtySet;
+	}
+
+	/**
+	 * Tells whether damagedQty was given, by setDamagedQty or by the "damagedQty" key in the JSON.
+	 * False means getDamagedQty() returns 0 only because nothing was set.
+	 */
+	public boolean hasDamagedQty() {
+		return damagedQtySet;
+	}
+
+	/**
+	 * Tells whether emptyQty was given, by setEmptyQty or by the "emptyQty" key in the JSON.
+	 * False means getEmptyQty() returns 0 only because nothing was set.
+	 */
+	public boolean hasEmptyQty() {
+		return emptyQtySet;
+	}
+
+	/**
+	 * Tells whether expiredQty was given, by setExpiredQty or by the "expiredQty" key in the JSON.
+	 * False means getExpiredQty() returns 0 only because nothing was set.
+	 */
+	public boolean hasExpiredQty() {
+		return expiredQtySet;
+	}
+
+	/**
+	 * Tells whether otherDiffQty was given, by setOtherDiffQty or by the "otherDiffQty" key in
+	 * the JSON. False means getOtherDiffQty() returns 0 only because nothing was set.
+	 */
+	public boolean hasOtherDiffQty() {
+		return otherDiffQtySet;
+	}
+
 
 }
